The adapter's header promises that every getter treats a missing list or an out-of-range position as empty, but only positions past the end are handled. A negative group or child position, such as the -1 that expandable lists commonly use for "no child", goes straight into the list and throws an IndexOutOfBoundsException from `getGroup`, `getChild`, `getChildrenCount`, `getGroupId` or `getChildId`. Any position outside the content, on either side, should get the same empty answer as one past the end: null, a count of 0 or an id of -1. That keeps a stray position from crashing the music picker.

The adapter backs two fragments, one listing albums and one listing artists. Both fragments call `getChild` from their child-click handling and cast the result to `Song`. Every getter in the class checks its position the same way. It tests `mContent != null` and then `groupPosition < mContent.size()`. The child getters also test `childPosition < ...getSongs().size()`. Those comparisons stop a position past the end, but they never look at the lower bound. A negative position passes every test and reaches `List.get`, which throws.

The class comment at the top states the contract: a null list or a position past the end reads as empty. The comment inside `getChild` says both positions are checked "against the end". So the code does what those comments say, but the behaviour is lopsided. A position one past the end gets a polite null, while a position one before the start crashes the picker. Callers that work with expandable lists routinely see -1 as a position. `ExpandableListView.getPackedPositionChild` returns -1 when the packed position names a group rather than a child, and the flat-to-group mapping can yield -1 as well. A caller that passes such a value to `getChild` or `getChildId` is probably doing nothing wrong by the list view's own conventions.

Here is a concrete case. Take content with two groups holding 3 and 5 songs. Today `getChild(0, -1)` checks `0 < 2` and `-1 < 3`, both true, and calls `getSongs().get(-1)`, which throws IndexOutOfBoundsException. `getGroup(-1)` checks `-1 < 2` and calls `mContent.get(-1)`, which throws. `getChildrenCount(-1)` and `getGroupId(-1)` fail the same way. After the fix, `getChild(0, -1)` returns null, `getGroup(-1)` returns null, `getChildrenCount(-1)` returns 0, and both `getGroupId(-1)` and `getChildId(1, -1)` return -1. In-range calls are untouched: `getChildrenCount(1)` is still 5, `getChildrenCount(2)` is still 0, and `getChild(1, 4)` still returns the fifth song of the second group.

The simplest repair would be to add `groupPosition >= 0` and `childPosition >= 0` to each of the five ternaries. That works, but the ternaries are already long and nearly identical. `getChild` and `getChildId` each spell out the same chain of `mContent.get(groupPosition).getSongs()` calls twice. Adding two more clauses to each would make them harder to read. It would also leave five separate places that must stay in step the next time the rule changes. The duplication is exactly how the lower bound got missed everywhere at once.

Instead I want one place that answers "which wrapper is at this group position, if any" and one that answers "which song is at this pair of positions, if any". Both return null outside the range. The first, `getWrapper`, checks null content and both bounds of the group position and returns the `T` or null. The second, `getSong`, builds on the first and then checks both bounds of the child position against the wrapper's song list. Each public getter then turns null into its own empty value: null for the objects, 0 for the count, -1 for the ids. The behaviour each getter promises stays exactly as it is for valid positions.

I keep both helpers private. The subclasses in the two fragments index `getContent()` directly inside their view methods. Those calls receive positions from the list view itself for rows that exist, so they are not part of this problem. Widening the API for them is a separate decision. Keeping the helpers private also means no caller gains or loses anything visible beyond the crash turning into an empty answer.

For the song lookup I call `wrapper.getSongs()` twice rather than storing it in a local. A local would need the declared type of the song list, and the subclasses only tell me that its elements are assignable to `Song`. Writing the helper's return type as `Song` is safe on that basis, and the class already imports `Song`. Calling `getSongs()` twice mirrors what the existing code does, so it adds no new assumption about the wrappers.

`getChildId` keeps returning the song's own id, so the same song in two groups still shares one child id. That is fine, because the expandable list combines child ids with the group id. `hasStableIds` and `isChildSelectable` are unaffected. The -1 fallbacks stay as they are, and `setContent` still replaces the list wholesale and notifies observers.

One case I considered is a wrapper whose song list is empty. `getChildrenCount` returns 0, and `getSong` rejects every child position because `childPosition < 0` is false only for non-negative positions and no such position is below 0. That matches today. Null content is handled once in `getWrapper`, so every getter keeps its current answer for it. I do not add a null check on `getSongs()`. The present code never treats that as possible, and inventing that case would change what the class assumes about its wrappers.

The comments have to follow the code. The header should say that a position outside the list, negative or past the end, reads as empty. The `getChild` comment, which currently says positions are checked "against the end", should say both bounds are checked. The `getChildrenCount` example can gain the negative case, and the `getGroupId` comment should mention out-of-range on either side. Each new helper gets a short comment stating what it returns.

A test for this should build an adapter over two wrappers with 3 and 5 songs. For group positions -1 and 2 it should assert null from `getGroup`, 0 from `getChildrenCount` and -1 from `getGroupId`. For child position -1 and for a position equal to the group's size it should assert null from `getChild` and -1 from `getChildId`. It should also assert that valid positions still return the same objects and ids as before, and that an adapter built with null content returns the empty values for every position.

None of this changes what callers get for positions they pass today without crashing. The only visible difference is that calls which now throw IndexOutOfBoundsException for a negative position return the documented empty value instead.

@@ -3,7 +3,7 @@
  * ExpandableListView, with one group per wrapper and one child per song. Subclasses supply the row
  * views through getInflater, getContent and getSongSelector. Content starts as whatever the
  * constructor gets, may be null, and is replaced wholesale by setContent; every getter treats null
- * content or a position past the end as empty.
+ * content or a position outside the list (negative or past the end) as empty.
  */
 package com.mivovik.activities.fragments.music_picker;
 
@@ -55,6 +55,30 @@
         return mContent;
     }
 
+    /**
+     * Returns the wrapper at the given group position, or null when the content is null or the
+     * position is negative or past the end.
+     */
+    private T getWrapper(int groupPosition) {
+
+        return (mContent != null && groupPosition >= 0 && groupPosition < mContent.size()) ? mContent.get(groupPosition)
+                : null;
+    }
+
+    /**
+     * Returns the song at the given positions, or null when either position is negative or past
+     * the end of its list.
+     */
+    private Song getSong(int groupPosition, int childPosition) {
+
+        T wrapper = getWrapper(groupPosition);
+        if (wrapper == null) {
+            return null;
+        }
+        return (childPosition >= 0 && childPosition < wrapper.getSongs().size()) ? wrapper.getSongs().get(childPosition)
+                : null;
+    }
+
     /*************************************************************************
      * getters
      *************************************************************************/
@@ -68,38 +92,41 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // With two groups of 3 and 5 songs, getChildrenCount(1) is 5 and getChildrenCount(2) is 0.
-        return (mContent != null && groupPosition < mContent.size()) ? mContent.get(groupPosition).getSongs().size() : 0;
+        // With two groups of 3 and 5 songs, getChildrenCount(1) is 5 and getChildrenCount(2) and
+        // getChildrenCount(-1) are 0.
+        T wrapper = getWrapper(groupPosition);
+        return wrapper != null ? wrapper.getSongs().size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
 
-        return (mContent != null && groupPosition < mContent.size()) ? mContent.get(groupPosition) : null;
+        return getWrapper(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // Both positions are range-checked against the end; a position past either end yields
-        // null.
-        return (mContent != null && groupPosition < mContent.size() && childPosition < mContent.get(groupPosition).getSongs()
-                .size()) ? mContent.get(groupPosition).getSongs().get(childPosition) : null;
+        // Both positions are range-checked against both bounds; a negative position or one past
+        // the end yields null.
+        return getSong(groupPosition, childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
 
-        // Group ids come from the wrapper's getId, or -1 when the position is out of range.
-        return (mContent != null && groupPosition < mContent.size()) ? mContent.get(groupPosition).getId() : -1;
+        // Group ids come from the wrapper's getId, or -1 when the position is negative or past the
+        // end.
+        T wrapper = getWrapper(groupPosition);
+        return wrapper != null ? wrapper.getId() : -1;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
 
         // Child ids are the songs' ids, so the same song in two groups shares one id.
-        return (mContent != null && groupPosition < mContent.size() && childPosition < mContent.get(groupPosition).getSongs()
-                .size()) ? mContent.get(groupPosition).getSongs().get(childPosition).getId() : -1;
+        Song song = getSong(groupPosition, childPosition);
+        return song != null ? song.getId() : -1;
     }
 
     @Override
